The variables that Blockly programs keep through the dev* requests can only be set, updated and read one name at a time. A program cannot remove a variable so that it reads as unset again, cannot reset all of them without reloading the page, and cannot ask which variables exist, for example to show a watch list. The host activity has no way to look at them either, for example next to the debug console. Please let the page delete one variable, clear all of them and list them (optionally only those of one type), and let the activity read a copy.

Right now handle recognises three variable requests. devGetVariable returns the stored value for params[3], or "0" when nothing is stored. devSetVariable stores type + "_" + value, so type number and value 5 become number_5. devUpdateVariable adds an integer to an existing number_ value. Every other request name either reaches one of the dialog branches or falls through, and then handle returns null. The map is only ever emptied wholesale by loadPage and loadImportedProject, which the activity calls when it switches pages or imports a project, and by the state restore in onCreateView, which then refills it from the saved JSON.

This leaves a real gap in what a program can express. Once a name has been set, the page cannot return it to the unset state. Setting score to number 0 stores number_0, and a later devGetVariable returns number_0, not the "0" that a never-set name returns. A program that wants a clean slate between two runs has no request for that. It would have to reload the page, which also drops the workspace state. Nothing lets the page enumerate the variables, so the only way to find out what exists is to already know every name. The host activity is in the same position: variables is private, so a debug view in the activity cannot show what the program has stored.

I want three new request names in handle: devDeleteVariable, devClearVariables and devListVariables. I also want a package-level read method for the activity. These requests are additions to the protocol. Existing request names, their arguments and their replies stay as they are, so pages and saved programs that rely on today's behaviour see no difference. The only visible change for an old request name would be if a page already sent one of these new names. Today such a request just returns null from handle.

devDeleteVariable takes the name in params[3], like the other variable requests. It removes the entry under the map's lock and replies "true" if something was removed and "false" otherwise. I am borrowing the true/false strings that devConfirm already uses as its boolean reply, so the page handles one convention. Returning the removed value is tempting. But a missing name would then need a sentinel, and "0" is ambiguous with a variable that never existed. A plain boolean is clearer. After a delete, devGetVariable naturally returns "0" again, because the existing branch treats a missing key that way, so no change is needed there.

devClearVariables takes no argument and empties the map. It replies with an empty string, the same way devAlert replies when it has nothing to report. It does not touch motionValues and does not clear pending media. Those belong to the page load and project import paths, and a program that only resets its own variables should not lose the motion data the activity pushed. To avoid a second copy of the locking code, the actual clear sits in a small clearVariables method that the request branch calls. The activity can call the same method. I am deliberately leaving loadPage and loadImportedProject alone. Their own clearing already works, and rewriting them is not needed for this feature.

devListVariables replies with a JSON object that maps names to stored values, type prefix included. The prefix is the only type information the map holds, and devGetVariable returns it the same way, so stripping it would make the list disagree with single reads. An optional first argument filters by type. The request shape is params[2] for the name and params[3] onward for arguments, so the filter is params[3] when params.length > 3. Unlike the get, set, update and delete requests, a bare devListVariables with no arguments must not throw ArrayIndexOutOfBoundsException, which is why the length is checked here rather than indexing directly. An empty filter string is treated as no filter. The alternative would be a prefix of just "_", which would never match and would surprise a caller that sends an empty segment.

For filtering I match with startsWith(type + "_"), not the indexOf("number_") test that devUpdateVariable uses. Values are always written as type, then underscore, then the value. The type therefore always sits at the start, and startsWith avoids a text value whose content happens to contain, say, "number_" being listed as a number. Two example values, starting from score set to number_5 and name set to text_Ann. Today devListVariables returns null from handle. With the new branch, no argument gives {"score":"number_5","name":"text_Ann"}, with key order left to the HashMap and so not guaranteed. The argument number gives {"score":"number_5"}, and the argument bool gives {}.

For the delete case with the same state: today the only option is devSetVariable score number 0, after which devGetVariable score returns number_0. With the new branch, devDeleteVariable score replies "true", devGetVariable score then returns "0", and a second devDeleteVariable score replies "false".

Both the list request and the activity method need the same thing: a consistent copy of the map, optionally filtered. I am putting that in one private snapshotVariables(type) helper. It copies matching entries into a fresh HashMap while holding the variables lock and returns the copy. The JSON is then built outside the lock. That keeps the locked section as short as the existing branches keep theirs. It also means the reply never reflects a half-applied update from a concurrent devSetVariable. Building the JSON object from a Map uses the same JSONObject(Map) constructor that onSaveInstanceState already relies on, so no new library call or import is involved.

The activity-facing getVariables() returns snapshotVariables(null), an unfiltered copy. Handing out the live map would let the UI thread iterate it while the web server thread writes to it, which is exactly what the map-level locking exists to prevent. It would also let callers mutate program state behind the page's back. A copy avoids both. It is package-private like the other methods the activity calls, such as loadPage and exportBlocks. The listener interface stays untouched, because adding a callback there would force every host activity to implement it.

Thread-wise, the new code follows the rule in the field comment that every access to variables synchronizes on the map itself. None of the new code waits or posts to the UI thread while holding that lock, so it adds no risk of blocking the request thread on a dialog while the UI thread tries to read variables.

The comments have to follow. The file header says handle keeps a synchronized map of typed variables, and it should now say the page can also delete, clear and list them and that the activity can read a copy. The variables field comment names only dev* requests as writers and should mention the new requests and the copy. The handle javadoc says a request with too few parts throws. That stays true for devDeleteVariable, but it now needs an exception for devListVariables and devClearVariables, which have no required argument.

A test should pin down several things. Deleting an existing name replies "true" and leaves devGetVariable returning "0". Deleting a missing name replies "false". devClearVariables empties the map and replies with an empty string. devListVariables with no argument lists every entry with prefixes intact. devListVariables with an argument keeps only values starting with that type and underscore, and an empty argument behaves like no argument. A bare devListVariables does not throw. A test should also check that modifying the map returned by getVariables leaves the program's own variables unchanged.

@@ -3,9 +3,10 @@
  * onCreate and started in onCreateView, and the bridge client is also set there, so the load and
  * send methods need the view to exist first. Messages the page posts through the bridge go down a
  * chain of command handlers, and the text they produce is returned to the page. HTTP dev* requests
- * reach handle, which keeps a synchronized map of typed variables and blocks on alert, confirm and
- * prompt dialogs. UI events are forwarded to the host activity, and the variables survive through
- * the instance state bundle.
+ * reach handle, which keeps a synchronized map of typed variables that the page can set, update,
+ * delete, clear and list, and blocks on alert, confirm and prompt dialogs. The host activity can read
+ * a copy of the variables. UI events are forwarded to the host activity, and the variables survive
+ * through the instance state bundle.
  */
 package com.galvoto.kiddocode.ui;
 
@@ -162,8 +163,10 @@
 
     /**
      * Program variables set by dev* requests, keyed by name. Values carry a type prefix, such as
-     * number_5. Every access synchronizes on the map itself, because handle waits for dialogs it
-     * posts to the UI thread and so must run on a thread other than the lifecycle methods.
+     * number_5. The page can also delete one, clear all or list them, and the host activity reads a
+     * copy through getVariables. Every access synchronizes on the map itself, because handle waits
+     * for dialogs it posts to the UI thread and so must run on a thread other than the lifecycle
+     * methods.
      */
     private final Map<String, String> variables = new HashMap<>();
 
@@ -253,7 +256,8 @@
 
     /**
      * params[2] names the request and params[3] onward carry its arguments, so a request with too
-     * few parts throws ArrayIndexOutOfBoundsException. A name not matched below returns null.
+     * few parts throws ArrayIndexOutOfBoundsException. devListVariables and devClearVariables have
+     * no required argument and accept a bare request. A name not matched below returns null.
      */
     @Override
     public String handle(String[] params, Map<String, String> queryParams) {
@@ -298,6 +302,26 @@
                 }
             }
             result = val;
+        } else if (params[2].equals("devDeleteVariable")) {
+            String name = params[3];
+            // Removing a variable makes it read as "0" again, just like a name that was never set.
+            // The reply tells the page whether there was anything to remove: "true" or "false".
+            boolean existed;
+            synchronized (variables) {
+                existed = variables.remove(name) != null;
+            }
+            result = existed ? "true" : "false";
+        } else if (params[2].equals("devClearVariables")) {
+            // Resets the program's variables without reloading the page, so every name reads as
+            // "0" afterwards. Motion values and pending media are left as they are.
+            clearVariables();
+            result = "";
+        } else if (params[2].equals("devListVariables")) {
+            // The optional params[3] keeps only variables of that type: number lists number_5 but
+            // not text_hi. The reply is a JSON object of names to stored values, type prefix
+            // included, and {} when nothing matches.
+            String type = (params.length > 3) ? params[3] : null;
+            result = new JSONObject(snapshotVariables(type)).toString();
         } else if (params[2].equals("devAlert")) {
             final String message = params[3];
             // The request thread posts an OK dialog to the UI thread, then waits on lock until the
@@ -413,6 +437,42 @@
         return result;
     }
 
+    /**
+     * Copies the variables under the map's lock, so the copy stays consistent while handle keeps
+     * serving requests. With a non-empty type only values stored with that type prefix are copied;
+     * a null or empty type copies everything.
+     */
+    private Map<String, String> snapshotVariables(String type) {
+        Map<String, String> snapshot = new HashMap<>();
+        String prefix = (type == null || type.isEmpty()) ? null : type + "_";
+        synchronized (variables) {
+            for (Map.Entry<String, String> e : variables.entrySet()) {
+                if (prefix == null || e.getValue().startsWith(prefix)) {
+                    snapshot.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copy of the program variables for the host activity, for example to show them next to the
+     * debug console. Values keep their type prefix. Changing the copy does not touch the program.
+     */
+    Map<String, String> getVariables() {
+        return snapshotVariables(null);
+    }
+
+    /**
+     * Removes every program variable without reloading the page. Unlike loadPage and
+     * loadImportedProject, this leaves the motion values as they are.
+     */
+    void clearVariables() {
+        synchronized (variables) {
+            variables.clear();
+        }
+    }
+
     @Override
     public void clearIr() {
         if (listener != null) {
